The full-screen image viewer only lets the user look at a picture and tap to leave. There is no way to keep the image. Users who open a product picture often want it on their phone to share or look at later, and today they have to take a screenshot, which also captures the zoom level and crops.

A long press on the image should save the full picture to the device's photo gallery. It should tell the user whether that worked. If the picture has not finished loading, the user should be told so. A normal tap should still close the screen.

Today onCreate binds the SubsamplingScaleImageView and attaches a click listener that finishes the activity. It then asks Glide to load the "url" extra into a SimpleTarget. When the resource arrives as a BitmapDrawable, its bitmap goes to the view through ImageSource.cachedBitmap and the max scale is set to 2. Any other drawable, such as a GIF, shows a toast and finishes. Once the bitmap is handed to the view, the activity keeps no reference to it. So even if I wanted to offer saving, there is nothing on hand to save.

The need comes from the screen's job. It exists to show one picture as large as possible, so it is the natural place to offer keeping that picture. A long press is the usual gesture for this in image viewers, and it does not clash with the existing tap-to-close. SubsamplingScaleImageView keeps its own long-click listener and fires it from its gesture handling, so setOnLongClickListener on singleimageView works the same way the existing setOnClickListener does.

I need to remember the decoded bitmap, so I keep it in a field, mBitmap, set inside onResourceReady next to the setImage call. I store the very Bitmap that went into cachedBitmap rather than decoding again or asking Glide for a second copy. It is already in memory, it is exactly what the user sees, and it is full resolution, not the scaled-down rendering. I considered pulling the image back out of the view, but SubsamplingScaleImageView offers no getter for its source bitmap. Keeping our own reference is simpler.

For the save itself, I use MediaStore.Images.Media.insertImage with getContentResolver(). It writes the bitmap into the shared image collection and returns the new content URI as a string, or null when it fails. That return value gives a clean success check without touching files or paths directly. A new helper, saveImage, wraps the call, catches a SecurityException in case storage permission is missing on older devices, logs it with Log.e as the file already does for the url, and shows one of two short toasts. The title is "img_" plus System.currentTimeMillis() so repeated saves do not share a name. Whether the manifest already declares write access for external storage still has to be checked. Without it, the SecurityException path shows the failure toast instead of crashing.

Edge cases come from the load lifecycle. If the user long-presses before onResourceReady runs, mBitmap is still null. In that case the listener shows a "not loaded yet" toast and returns true, so the press is consumed and the tap-to-close does not fire on release. If the resource was a GIF, the else branch finishes the activity and never sets mBitmap, so saving cannot happen on a half-handled image. If the load fails, onLoadFailed stays empty, mBitmap stays null, and a long press again only reports that the image is not loaded. The bitmap is owned by Glide and passed as cachedBitmap, so the view will not recycle it. The field only lives as long as the activity, and long presses can only happen while it is alive.

The insert runs on the main thread. For a single user-triggered save of one picture that is acceptable, and it keeps the change small and free of threading. If large images make it noticeably slow, it could later move to a background task. I do not want to bring in an executor here for a one-off action.

For example, take a GoodsDetailActivity launch with a JPEG url. Today a long press does nothing, because no long-click listener is set and SubsamplingScaleImageView only pans or zooms. A tap finishes. With the new lines, a long press after loading calls insertImage. A non-null URI leads to the toast "已保存到相册", and a tap still finishes through the unchanged click listener. With a GIF url, the behaviour is the same as before: the "暂不支持.gif文件" toast, then finish.

The header comment currently says that any tap closes the screen and describes only viewing. It needs a sentence about the long press saving the image, so it stays true. Two imports are needed, android.graphics.Bitmap and android.provider.MediaStore, both from the platform the file already uses.

A test, most likely an instrumented one, should pin down three things. A long press before load leaves the activity open and inserts nothing. A long press after a bitmap load inserts exactly one image into MediaStore. A single tap still finishes the activity in both cases. It is also worth checking that a GIF url never reaches the save path.

@@ -1,5 +1,6 @@
 /*
  * Shows one remote image full screen in a zoomable view, and any tap on it closes the screen.
+ * A long press saves the loaded image to the device's photo gallery.
  * onCreate reads the image address from the "url" intent extra. Glide fetches it as a Drawable
  * into a SimpleTarget, and the bitmap is then handed to the SubsamplingScaleImageView. ButterKnife
  * must bind the view before the click listener and the load use it.
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,6 +37,8 @@
     @BindView(R.id.singleimageView)
     SubsamplingScaleImageView singleimageView;
     private Context mContext;
+    // The bitmap shown on screen, or null until Glide has delivered it.
+    private Bitmap mBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,18 @@
                 ((Activity)mContext).finish();
             }
         });
+        // A long press saves the image; it is consumed so the tap listener does not close the screen.
+        singleimageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mBitmap == null) {
+                    Toast.makeText(mContext, "图片还未加载完成", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                saveImage();
+                return true;
+            }
+        });
         // A SimpleTarget is used because SubsamplingScaleImageView takes an ImageSource, not a
         // Drawable, so Glide cannot load straight into it.
         Glide.with(mContext).load(url).into(new SimpleTarget<Drawable>() {
@@ -68,7 +85,10 @@
                 // Only bitmap-backed drawables can be passed on. Any other kind, such as an
                 // animated GIF drawable, shows a short toast and closes the screen.
                 if (resource instanceof BitmapDrawable) {
-                    singleimageView.setImage(ImageSource.cachedBitmap(((BitmapDrawable) resource).getBitmap()));
+                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    singleimageView.setImage(ImageSource.cachedBitmap(bitmap));
+                    // Kept so a long press can save the image that is on screen.
+                    mBitmap = bitmap;
                     // Limits zoom to scale 2, where each image pixel is drawn at most two screen
                     // pixels wide.
                     singleimageView.setMaxScale(2);
@@ -80,4 +100,20 @@
         });
 
     }
+
+    // Inserts the loaded bitmap into the shared image collection and reports the outcome.
+    private void saveImage() {
+        String title = "img_" + System.currentTimeMillis();
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, title, null);
+        } catch (SecurityException e) {
+            Log.e("single-imgsave", "no permission to save image", e);
+        }
+        if (savedUri != null) {
+            Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
